When the server answers both attempts in get with 500, 403, 409 or 302, get returns null. A caller cannot tell this from a 404 on a missing document, so a server that keeps refusing looks like data that does not exist. Such a refusal should fail with an IOException that names the status and the URI. A 401 on the second attempt should still throw MonsoonAuthenticationException, and a missing document, including a user document that is still missing after the retry, should still give null. The two duplicated retry branches should become one, and the attempt limit should be stated once.

Today get loops over at most two passes, controlled by the retry flag and retryCount. Each pass takes a client from the context, sends a GET with the AuthSession cookie when one is stored, and sorts the response by status. A 500, 403, 409, 401 or 302 consumes the body, releases the client, resets the shared HTTP client, sets retry and bumps retryCount. A 404 on a URI whose text contains "users" does the same in a second branch. Any other 404 consumes the body and leaves result null. Every other status has its body copied into a ByteArrayInputStream.

The weakness is in how the loop ends. If the second pass also hits one of the retry statuses, retry is true and retryCount is 2, so the while condition fails. Control falls through to return result, and result is still null because neither pass reached the copying branch. The comment above that return admits this. The same null means "no such document" in the 404 branch. A caller that gets null from get has no way to know whether the document is missing or whether the server refused twice with a 500. For a class whose whole job is to fetch documents from the server without a cache to fall back on, that ambiguity matters. A caller may create a document that already exists, or tell the user that data is gone when the server was only failing.

Take a concrete case. The server answers 500 and then 500 again. At present the first pass sets retry and makes retryCount 1. The second pass makes retryCount 2, the loop stops, and get returns null. After the change the same sequence ends with an IOException whose message reads "Request for " followed by the URI, " refused with HTTP status 500 after 2 attempts". A 500 followed by a 200 is unchanged, because the second pass clears retry and fills result, so the stream comes back as before.

The retry handling is also written twice. The branch for user 404s repeats the consume, release, reset and null-out sequence word for word, and it even repeats the check for SC_UNAUTHORIZED. That check can never be true there, because the branch is only entered on a 404. I fold both conditions into one branch guarded by a small private helper for the five retry statuses and by the existing isUser404. The dead check goes away without any change in behaviour. I read the status code once into a local, so the chain of five getStatusLine calls no longer appears, and the NOT_FOUND branch uses the same local.

I also state the attempt limit once. A private constant MAX_ATTEMPTS with the value 2 replaces the literal in the while condition. The check that decides when a 401 turns into MonsoonAuthenticationException becomes retryCount + 1 >= MAX_ATTEMPTS, so it means "this is the last pass". With a limit of 2 that is exactly the old retryCount > 0, so 401 then 401 still throws MonsoonAuthenticationException, and 500 then 401 still throws it too.

To report the refusal, I need to know after the loop both that the last pass was refused and with which status. The retry flag already says the first part. When the loop exits with retry still true, the last pass set it and no later pass cleared it. Any other exit either cleared retry at the top of a successful pass or threw out of the method. For the status I add a local, refusedStatus, which starts at -1 and is set in the merged branch just before retry is raised. The value left in it when the loop ends is the status of the last refused pass, which is the one worth naming in the message.

User 404s need thought. A 404 on a "users" URI enters the retry branch, and if the second pass also gives 404 the loop ends with retry set. If I treated that like a 500, a user document that really does not exist would start to throw, though today it reads as null like every other missing document. The retry for user 404s seems meant to cover a transient state, probably a session that has not caught up yet. A 404 that persists is still best read as absence. So the new throw applies only when refusedStatus is not SC_NOT_FOUND. A users URI answered 404 and then 404 keeps returning null. A users URI answered 404 and then 500 throws for status 500, which is correct, because the last word from the server was a failure.

I throw a plain IOException and not OfflineException. The client is not offline: it reached the server and got an answer, twice. get already declares IOException, so no signature changes, and callers that handle IOException from get keep compiling and catch the new case along with the others. I throw it after the loop, once every request has finished and every client has been released. At that point the merged branch has already nulled httpClient after releasing it, so the finally block has nothing left to release and nothing wraps the exception.

I considered throwing from inside the merged branch on the last pass, as the 401 case does. That would put the new exception inside the per-pass try. It would also spread the exit logic over two places again, one for 401 and one for everything else. Keeping the decision after the loop leaves one clear exit path: return the stream, return null for absence, or throw for persistent refusal.

I considered returning a status object or a sentinel stream as well. That would change what ICloudCache.get means for every implementation. CloudCache, which builds a NoCache when it needs one, relies on the same interface. An exception keeps the interface intact and puts the new signal on a path callers already have to handle.

Several comments become false and have to be mended. The header comment says each call makes at most two requests and now also has to say what happens when every attempt is refused. The comment over the retry statuses promises that 500 then 500 returns null. It now says the call throws an IOException naming status 500 and mentions user 404s as part of the same branch. The comment on the loop refers to two passes and now refers to MAX_ATTEMPTS. The comment before the final return drops the half about both attempts hitting a retry status. The javadoc on isUser404 stays accurate, and the new helper gets its own short javadoc that lists the five statuses.

The paths that do not hit a retry status stay as they are. The cookie header, the ProxyWorkaround call, the buffering of the body, the 404 handling for non-user URIs, and the release in finally are untouched. getFromCache, isCached, ping, cleanUp and dispose are untouched too.

A test with a stubbed context and HTTP client should pin down these behaviours:
- 500 then 500, 403 then 409, and 302 then 302 each throw an IOException whose message carries the last status and the URI, after exactly two requests and two resets.
- 401 then 401 and 500 then 401 throw MonsoonAuthenticationException.
- 500 then 200 returns the body.
- A plain 404 returns null after one request.
- A users URI answered 404 twice returns null after two requests, and 404 then 500 on a users URI throws for status 500.

@@ -3,7 +3,8 @@
  * HTTP, and the cache queries report nothing cached. get sends the stored AuthSession cookie,
  * buffers the whole body in memory and returns it, or returns null for a missing document. Certain
  * error statuses make it discard the connection, reset the shared HTTP client and try once more,
- * so each call makes at most two requests.
+ * so each call makes at most two requests. If every attempt is refused that way, get throws an
+ * IOException naming the last status and the URI rather than returning null.
  */
 package com.lorrotor.model.persistence;
 
@@ -29,6 +30,9 @@
     private IMonsoonContext context;
 
     private URI monsoonUri;
+
+    /** Number of requests get makes before giving up on a retry status. */
+    private static final int MAX_ATTEMPTS = 2;
 	
 	NoCache(IMonsoonContext context,URI monsoonURI) {
 		this.context = context;
@@ -47,10 +51,12 @@
         HttpResponse response = null;
         boolean retry = true;
         int retryCount = 0;
-        // At most two passes. retryCount rises only when a retry status is seen, and retry is
-        // reset to false at the start of each pass, so a normal answer ends the loop after one
-        // request.
-        while (retry && retryCount < 2) {
+        // The status of the last refused pass, or -1 while no pass has been refused.
+        int refusedStatus = -1;
+        // At most MAX_ATTEMPTS passes. retryCount rises only when a retry status is seen, and
+        // retry is reset to false at the start of each pass, so a normal answer ends the loop
+        // after one request.
+        while (retry && retryCount < MAX_ATTEMPTS) {
             retry = false;
             try {
                 httpClient = context.getHttpClient().getHttpClient(monsoonUri, context);
@@ -64,16 +70,15 @@
                     }
                     // perform the request
                     response = httpClient.execute(request);
-                    // A 500, 403, 409, 401 or 302 consumes the body, releases and resets the HTTP
-                    // client, and asks for another pass. A 401 on the second pass throws
-                    // MonsoonAuthenticationException; any other of these statuses on the second
-                    // pass ends the loop with a null result. Example: 401 then 401 throws, while
-                    // 500 then 500 returns null.
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR
-                        || response.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN
-                        || response.getStatusLine().getStatusCode() == HttpStatus.SC_CONFLICT
-                        || response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED
-                        || response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY ) {
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    // A 500, 403, 409, 401 or 302, or a 404 on a user document, consumes the body,
+                    // releases and resets the HTTP client, and asks for another pass. A 401 on the
+                    // last pass throws MonsoonAuthenticationException; any other of these statuses
+                    // on the last pass ends the loop, and get then throws an IOException naming
+                    // it, unless it was a 404. Example: 401 then 401 throws
+                    // MonsoonAuthenticationException, while 500 then 500 throws an IOException
+                    // for status 500.
+                    if (isRetryStatus(statusCode) || isUser404(uri, response)) {
                         // release connection
                         EntityUtils.consume(response.getEntity());
                         context.getHttpClient().releaseHttpClient(httpClient);
@@ -81,27 +86,14 @@
                         // Set to null so the finally block does not release the already released
                         // client a second time.
                         httpClient = null;
-                        if(response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED
-                            && retryCount > 0) {
+                        if (statusCode == HttpStatus.SC_UNAUTHORIZED
+                            && retryCount + 1 >= MAX_ATTEMPTS) {
                             throw new MonsoonAuthenticationException();
                         }
+                        refusedStatus = statusCode;
                         retry = true;
                         retryCount++;
-                    }else if (isUser404(uri,response)) {
-                        // a missing user document: reset the client and try again
-
-                        // release connection
-                        EntityUtils.consume(response.getEntity());
-                        context.getHttpClient().releaseHttpClient(httpClient);
-                        context.getHttpClient().resetHTTPClient();
-                        httpClient = null;
-                        if(response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED
-                           && retryCount > 0) {
-                            throw new MonsoonAuthenticationException();
-                        }
-                        retry = true;
-                        retryCount++;
-                    }else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
+                    }else if (statusCode == HttpStatus.SC_NOT_FOUND) {
                         // a missing document gives no content, as in CloudCache
                         EntityUtils.consume(response.getEntity());
                     }else{
@@ -123,9 +115,28 @@
                     context.getHttpClient().releaseHttpClient(httpClient);
             }
         }
-        // Null for a missing document, or when both attempts hit one of the retry statuses.
+        if (retry && refusedStatus != HttpStatus.SC_NOT_FOUND) {
+            // Every pass was refused with a retry status: report it rather than returning null,
+            // which would read as a missing document. A user document still missing after the
+            // retry stays a missing document.
+            throw new IOException("Request for " + uri + " refused with HTTP status "
+                + refusedStatus + " after " + retryCount + " attempts");
+        }
+        // Null for a missing document.
         return result;
 	}
+
+    /**
+     * The statuses after which get discards the connection, resets the HTTP client and tries
+     * again: 500, 403, 409, 401 and 302.
+     */
+    private boolean isRetryStatus(int statusCode) {
+        return statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR
+            || statusCode == HttpStatus.SC_FORBIDDEN
+            || statusCode == HttpStatus.SC_CONFLICT
+            || statusCode == HttpStatus.SC_UNAUTHORIZED
+            || statusCode == HttpStatus.SC_MOVED_TEMPORARILY;
+    }
 
     /**
      * Only a 404 on a URI containing "users" is retried. Any other 404 gives no content.
